The HUD fragment inflates its layout and looks up the score, multiplier and booster views in two places: once when the view is created and again after a configuration change. Both copies repeat the same inflation, the same lookups and the same click wiring for the two booster buttons. If a view or a handler is added to one path and not the other, the HUD quietly breaks after a rotation. I'd like the layout to be built and bound in one place, with both paths sharing it. Texts, click behaviour and restoring after rotation should stay as they are today.

Today onCreateView creates a FrameLayout, gets a LayoutInflater from the activity, inflates R.layout.main and adds it to the frame. It then finds puntaje, multi, both booster buttons and the two count labels, and attaches myhandler1 and myhandler2 to the buttons. onConfigurationChanged empties the frame and runs the same inflater lines again. It then repeats the lookups and the listener wiring, setting the cached texts as it goes. Apart from the moves lookup that only onConfigurationChanged does, the real difference between the two paths is which text each view gets. The rest of the binding is identical.

That copy is fragile. The click wiring matters most. Each fresh inflation creates new Button objects with no listeners, so the two setOnClickListener calls must run in both places. If a third booster button or another label is ever added and only one path is updated, the HUD after a rotation has dead buttons or stale field references. That kind of fault does not show up until someone rotates the device mid-level.

I will move the shared part into one private method. It inflates R.layout.main into frameLayout and assigns view, puntaje, multi, boosterButton01, boosterButton02, booster01 and booster02, wiring the two click handlers. onCreateView keeps creating the FrameLayout itself, because onConfigurationChanged reuses the existing one after removeAllViews, and then calls the helper. onConfigurationChanged calls removeAllViews and then the helper. Each path keeps only its own text assignments. onCreateView sets "0", "x"+mt and the SharedPreferences counts. onConfigurationChanged sets points, ms, mt and the cached booster counts.

One thing I deliberately leave out of the helper is the moves lookup. onCreateView does not look up R.id.moves today; that happens in startMoves, and the class contract says startMoves must come before movesBooster or loadMoves. If the helper bound moves, those calls would stop failing before startMoves, which changes behaviour. So onConfigurationChanged keeps its own moves lookup right before it restores ms, as it does now.

I also considered folding the four booster-opening methods together, since they repeat the fragment transaction too. That is a separate duplication with its own ordering details around setArguments and the listener, though. Mixing it in would blur this change, so I keep this one about layout binding only.

Ordering inside onCreateView shifts slightly. The lookups now happen before the ScaleAnimation is built rather than after it. Nothing in between reads those views, and sa does not depend on them, so this is harmless. The fields myhandler1 and myhandler2 are instance initializers and already exist when onCreateView runs, so the helper can reference them as the inline code did. The existing comment about the frame wrapping the inflated layout stays true, because the helper still adds the inflated view to frameLayout.

For concrete values: at creation, with mt at its default "1" and no saved preferences, both the current and new code show "0" for the score and "x1" for the multiplier. The count labels show the mbooster_default and multibooster_default strings. After a rotation where loadPoints("120"), loadMoves("15") and loadMulti("2") had run and setbooster01("3") was called, the old code shows 120, 15, x2 and 3 on the fresh layout. The new code shows exactly the same, because onConfigurationChanged still restores points, ms, mt, mboo and multiboo. The mboost and mulboost reopening logic that follows is untouched.

A test should pin down three things. It should check that after onConfigurationChanged both booster buttons still respond to clicks when pause is 0 and the count is positive. It should check that the restored texts match the cached strings, including the "x" prefix on the multiplier. It should also check that calling movesBooster before startMoves still fails the same way as before, which confirms that moves is not bound early. Callers that reach into the public fields, such as boosterButton01.setEnabled(false) or boosterButton02.setEnabled(false), still get valid Button references after creation. As before, a rotation gives them new enabled buttons, and this change does not alter that.

@@ -72,11 +72,7 @@
 		// The inflated layout is wrapped in this container, so a configuration change can swap the
 		// inner layout while the fragment keeps returning the same root view.
 		frameLayout = new FrameLayout(getActivity());
-
-		LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = mInflater.inflate(R.layout.main, null);
-
-		frameLayout.addView(view);
+		inflateLayout();
 
 		// Grows the view from 100% to 110% in both directions, pivoting on its left edge at half
 		// height, for 100 ms; with fill-after off it snaps back to normal size.
@@ -90,19 +86,8 @@
 		sa.setFillAfter(false);
 
 
-		puntaje = (TextView) view.findViewById(R.id.puntaje);
 		puntaje.setText("0");
-
-
-		multi = (TextView) view.findViewById(R.id.multiplier);
 		multi.setText("x"+mt);
-
-		boosterButton01 = (Button) view.findViewById(R.id.booster01);
-		boosterButton01.setOnClickListener(myhandler1);
-		boosterButton02 = (Button) view.findViewById(R.id.booster02);
-		boosterButton02.setOnClickListener(myhandler2);
-		booster01 = (TextView) view.findViewById(R.id.movescount);
-		booster02 = (TextView) view.findViewById(R.id.multicount);
 
 		SharedPreferences sharedPref = getActivity().getSharedPreferences("Booster", Context.MODE_PRIVATE);
 
@@ -165,6 +150,26 @@
 
 
 		return frameLayout;
+	}
+
+	/**
+	 * Inflates a fresh main layout into frameLayout and looks up the views shared by
+	 * onCreateView and onConfigurationChanged, wiring both booster buttons to their click
+	 * handlers. The moves view is left to startMoves and onConfigurationChanged.
+	 */
+	private void inflateLayout(){
+		LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view = mInflater.inflate(R.layout.main, null);
+		frameLayout.addView(view);
+
+		puntaje = (TextView) view.findViewById(R.id.puntaje);
+		multi = (TextView) view.findViewById(R.id.multiplier);
+		boosterButton01 = (Button) view.findViewById(R.id.booster01);
+		boosterButton01.setOnClickListener(myhandler1);
+		boosterButton02 = (Button) view.findViewById(R.id.booster02);
+		boosterButton02.setOnClickListener(myhandler2);
+		booster01 = (TextView) view.findViewById(R.id.movescount);
+		booster02 = (TextView) view.findViewById(R.id.multicount);
 	}
 	/**
 	 * A click acts only when no booster is open and the stored count is above zero. For example,
@@ -319,23 +324,13 @@
 		super.onConfigurationChanged(newConfig);
 
 		frameLayout.removeAllViews();
-		LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view =  mInflater.inflate(R.layout.main, null);
-		frameLayout.addView(view);
-
-		puntaje = (TextView) view.findViewById(R.id.puntaje);
+		inflateLayout();
+
 		puntaje.setText(""+points);
 		moves = (TextView) view.findViewById(R.id.moves);
 		moves.setText(""+ms);
-		multi = (TextView) view.findViewById(R.id.multiplier);
 		multi.setText("x"+mt);
-		boosterButton01 = (Button) view.findViewById(R.id.booster01);
-		boosterButton01.setOnClickListener(myhandler1);
-		boosterButton02 = (Button) view.findViewById(R.id.booster02);
-		boosterButton02.setOnClickListener(myhandler2);
-		booster01 = (TextView) view.findViewById(R.id.movescount);
 		booster01.setText(mboo);
-		booster02 = (TextView) view.findViewById(R.id.multicount);
 		booster02.setText(multiboo);
 
 		// Reopens each booster that had been started, using the same completion listener.
